When the background pool is saturated, with every thread busy and the waiting line full, handing it one more task throws RejectedExecutionException at the caller and the task is lost. A burst of work should not crash the app or drop a cleanup or payment step. Such tasks should still run in the background, never on the calling thread, even if they start ahead of tasks already waiting.

The pool has POOL_SIZE threads, the larger of CPU_COUNT and five, and a LinkedBlockingQueue bounded at 128. No rejection handler is passed to the constructor, so the default policy applies: once every thread is busy and the queue is full, the next task is refused with RejectedExecutionException. The comment on QUEUE_CAPACITY says so itself. The exception appears at the place that hands the task over, and the task never runs. Callers use the pool for things like tearing down ads and starting a payment task, and those calls probably come from UI code, where an unexpected runtime exception ends the app.

I want a refused task to land somewhere that always accepts it and is still a background thread. CallerRunsPolicy is the shortest answer, but it would run the work on whichever thread submitted it, and on the main thread that means a frozen UI or a forbidden network call. The discard policies lose work silently, which is worse than the exception. Making the existing queue unbounded would stop the refusals too, but then a new task waits behind at least 128 others on threads that are all occupied, possibly by slow work. A small second pool gives the excess its own threads, so it makes progress even while the main pool is stuck.

The second pool gets two threads and an unbounded queue, so it has no saturation point of its own. Two is a modest choice: one slow task does not hold up all the rest, and the device is not flooded with threads at its busiest moment. I let its core threads time out after the same 30 seconds, because saturation should be rare and idle threads have no reason to stay. It has to be declared ahead of EXECUTOR, since the lambda in that initializer refers to it by simple name and Java rejects a forward reference there. The price is that a very long burst now costs memory instead of an exception, and that an overflowing task can start before tasks already queued. With at least five threads working in parallel, completion order was never assured anyway.

Take a device with eight cores and tasks that all block. Eight run, 128 wait, and today task 137 throws. With the handler in place, task 137 starts on an overflow thread, 138 starts on the other, and 139 waits in the overflow queue. With five threads the same boundary sits at task 134. Below the boundary the handler is never consulted, so ordinary load runs as before.

A task submitted for a Future needs no special care: the executor hands the handler the wrapping FutureTask, so running it elsewhere still completes the Future the caller holds. A test should block the pool with a latch, submit past the boundary, and check that nothing is thrown, that the extra task finishes while the latch is still closed, that it runs off the submitting thread, and that its Future returns the value. It must release the latch afterwards, because the pool is static.

@@ -17,10 +17,30 @@
     private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
     private static final int KEEP_ALIVE_SECONDS = 30;
     /**
-     * Once all threads are busy and 128 tasks wait, further submissions throw
-     * RejectedExecutionException under the default policy.
+     * Once all threads are busy and 128 tasks wait, further submissions go to OVERFLOW_EXECUTOR.
      */
     private static final int QUEUE_CAPACITY = 128;
+    /**
+     * Kept small, as these threads come on top of a pool that is already fully busy.
+     */
+    private static final int OVERFLOW_POOL_SIZE = 2;
+
+    /**
+     * Takes the tasks that EXECUTOR has no room for. The queue is unbounded, so no task is turned
+     * away here. Has to be declared before EXECUTOR, whose initializer refers to it.
+     */
+    private static final ThreadPoolExecutor OVERFLOW_EXECUTOR = new ThreadPoolExecutor(
+            OVERFLOW_POOL_SIZE,
+            OVERFLOW_POOL_SIZE,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>()
+    );
+
+    static {
+        // Overflow should be rare, so its threads end once they have been idle for a while.
+        OVERFLOW_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Core equals max, so the pool never grows past POOL_SIZE and the keep-alive only matters if
@@ -31,7 +51,9 @@
             POOL_SIZE,
             KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+            new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+            // Not CallerRunsPolicy: the caller may be the main thread, which must not do this work.
+            (task, executor) -> OVERFLOW_EXECUTOR.execute(task)
     );
 
     /**
